Setup carries an update number per menu option, but clients can only get the raw map and work out for themselves which menus have news. The map can be missing or hold null values, for example after deserialising saved configuration, so each caller has to repeat the same careful lookup and comparison. Setup should answer these questions itself: a menu's current update number, whether a menu is newer than what the client knows, which menus are newer, and the merged numbers the client should remember. On the building side, it should be possible to set one menu's number at a time.

Today the per-menu update numbers live in updateByOpcionMenu, a Map from menu option name to Integer. The only way out of Setup is getUpdateByOpcionMenu, which hands back the map itself. The drawer code reads it as opcionMenuUpdate and probably compares entries against numbers it stored earlier. Setup already answers the other client checks itself: mustUpdate for the app version, isAprobacion for the approval version and getRate for ads. The menu numbers are the one piece of configuration the client has to interpret on its own.

That interpretation is easy to get wrong. The builder stores whatever map it is given, so a caller can pass null. Setup is also read back from stored configuration with gson. A JSON null for the field, or a null value under a key, turns into a null map or a null Integer. Unboxing such a value in a comparison throws. Each client that compares numbers has to guard against both cases and decide what an absent entry means.

I want Setup to own that meaning. I introduce a public constant, SIN_UPDATE, equal to -1, for a menu option with no usable entry. The value matches the file's other "nothing configured" defaults: appVersion and aprobacionVersion both start at -1. getUpdate(opcionMenu) returns the configured number. It returns SIN_UPDATE when the map is null, the option is null, there is no entry, or the entry is null. A small private helper, valorUpdate, turns a possibly null Integer into an int with that fallback, so every new method treats null the same way.

On top of that, hasUpdate(opcionMenu, knownUpdate) is a strict comparison: getUpdate(opcionMenu) > knownUpdate. I place it next to isAprobacion because it is the same kind of client check. getOpcionesActualizadas(conocidos) takes the client's own map of known numbers and returns the menu options whose configured number is strictly greater than the known one. A menu missing from the client's map, or mapped to null there, counts as SIN_UPDATE. Any configured number of zero or more is then news. A null conocidos map behaves like an empty one. hasUpdates(conocidos) is just a test for whether that list is non-empty, for the badge-style "anything new?" question.

The list is sorted. updateByOpcionMenu is a HashMap by default, so iteration order is arbitrary. A caller that shows or logs the result, or a test that checks it, should not depend on hash order. Null keys are skipped before anything else. That keeps them out of the list, out of the sort, and out of a get(null) call on the client's map, which not every Map implementation allows.

mergeUpdates(conocidos) returns a new HashMap. It starts as a copy of the client's known numbers. For each configured option, it raises the entry to the configured number when that number is higher. It never lowers a known number. A client that has already seen a higher number, perhaps from a newer configuration, keeps it. The caller's map is not touched. The client can store the result after showing the menus, and the next getOpcionesActualizadas against it comes back empty for those options.

A worked example makes the rules concrete. Take updateByOpcionMenu {NOTICIAS=3, VIDEOS=1, PASES=null} and a client map {NOTICIAS=3, VIDEOS=0}. Under the present lines, the client gets the raw map. Reading PASES and comparing it with something unboxes null and throws. Asking about ENCUENTROS, which is absent, also yields null. With the new methods, getUpdate("PASES") and getUpdate("ENCUENTROS") are both -1. hasUpdate("NOTICIAS", 3) is false. getOpcionesActualizadas gives [VIDEOS]. mergeUpdates gives {NOTICIAS=3, VIDEOS=1}.

A second example covers the null map. If the Setup was built with updateByOpcionMenu(null), getUpdateByOpcionMenu still returns null, exactly as today. getUpdate of anything is -1, getOpcionesActualizadas is empty, and mergeUpdates returns a copy of the client's map. If the client passed a map with {VIDEOS=5} and the configuration has VIDEOS=2, mergeUpdates keeps 5.

On the building side, the builder only accepts a whole map. Whoever assembles the configuration has to create and fill a HashMap first. I add updateOpcionMenu(opcionMenu, update), which puts one entry into the builder's map. The documented behaviour of updateByOpcionMenu is that the given map is stored as is and later changes show in the built Setup. I keep that. The new method therefore writes into whatever map the builder holds, which may be the caller's own map when updateByOpcionMenu was called first. If that map was set to null, it is replaced by a fresh HashMap before the put.

The single-entry method refuses a null option name and negative numbers with IllegalArgumentException. -1 is now the meaning of "no update", so storing a negative number would make a configured menu indistinguishable from an unconfigured one. A null key would be silently ignored by all the readers. Refusing both at build time is better than producing a configuration whose entries disappear on the client. The refusal applies only to the new method. updateByOpcionMenu still accepts any map, so existing builder callers behave exactly as before.

I considered copying the map defensively in the builder or in Setup(Builder). That would contradict the documented sharing and change what callers observe, so it stays out. I also considered wrapping getUpdateByOpcionMenu so it never returns null. The drawer code assigns its result directly, and changing the return could alter what it gets today. The getter stays as it is, with a comment pointing to getUpdate for safe lookups.

Nothing serialised changes. The new Setup members are a static constant, methods and a static helper, so gson's reading of stored configuration and the Serializable form are untouched. The serialVersionUID stays valid. Every existing getter and check returns what it returned before. The only edits to existing comments are to the file header, the Builder class comment and the updateByOpcionMenu builder comment, so they describe the new methods and the way they share the map. The only new import is java.util.Collections, for the sort.

A test should pin down several behaviours. getUpdate returns -1 for a null map, a missing key, a null value and a null option name. hasUpdate is strict, so equal numbers are false. getOpcionesActualizadas treats missing and null known values as -1, skips null keys and returns names in sorted order. mergeUpdates never lowers a known value and does not modify its argument. Builder.updateOpcionMenu writes into a map previously given to updateByOpcionMenu, creates a map when that was null, and throws for a null name or a negative number.

@@ -3,13 +3,15 @@
  * settings, selected tab, per-menu update numbers and a few extra values. Instances are made
  * through Builder, whose constructor takes the app version and link. Its chained setters fill the
  * rest, and build copies every field across. mustUpdate, isAprobacion and getRate answer client
- * checks from these values.
+ * checks from these values, and getUpdate, hasUpdate, getOpcionesActualizadas and mergeUpdates
+ * compare the per-menu update numbers with the ones a client already knows.
  */
 package ar.com.norravex.servicios.dto;
 
 import ar.com.norravex.configuracion.ConfiguracionAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
 	public static final String VIDEOS = "VIDEOS";
 	public static final String NOTICIAS = "NOTICIAS";
 	public static final String PASES = "PASES";
+	
+	/**
+	 * Update number reported for a menu option without a usable entry in updateByOpcionMenu:
+	 * the map is null, has no entry for the option or holds null for it.
+	 */
+	public static final int SIN_UPDATE = -1;
 	
 	/**
 	 * Default minimum API for both Setup and its Builder.
@@ -53,7 +61,8 @@
 	/**
 	 * Defaults match Setup's fields, except that ads, tab and adBlocks start null. Because
 	 * Setup(Builder) copies every field, a built Setup has null tabSelected and adBlocks unless
-	 * tab and adBlocks were called.
+	 * tab and adBlocks were called. updateOpcionMenu adds single entries to the same map that
+	 * updateByOpcionMenu sets, or to the builder's own map when that was never called.
 	 */
 	public static class Builder {
 		public Builder(int appVersion, String appLink ) {
@@ -87,11 +96,32 @@
 		 
 		 /**
 		  * Stores the given map as is, so later changes by the caller show in the built Setup.
+		  * Entries added through updateOpcionMenu afterwards also go into this same map.
 		  */
 		 public Builder updateByOpcionMenu(Map<String, Integer> updateByOpcionMenu) {
 			 this.updateByOpcionMenu = updateByOpcionMenu ;
 			 return this;
 		}
+		 
+		 /**
+		  * Adds or replaces the update number of one menu option. The entry goes into the map held
+		  * by the builder, which is the caller's own map when updateByOpcionMenu was called before;
+		  * a null map is replaced by a new one first. Negative numbers are refused because
+		  * SIN_UPDATE already stands for a menu option without updates.
+		  */
+		 public Builder updateOpcionMenu(String opcionMenu, int update) {
+			 if (opcionMenu == null) {
+				 throw new IllegalArgumentException("opcionMenu must not be null");
+			 }
+			 if (update < 0) {
+				 throw new IllegalArgumentException("update must not be negative: " + update);
+			 }
+			 if (this.updateByOpcionMenu == null) {
+				 this.updateByOpcionMenu = new HashMap<String,Integer>();
+			 }
+			 this.updateByOpcionMenu.put(opcionMenu, update);
+			 return this;
+		 }
 		 
 		 public Builder ads(List<ConfiguracionAds> ads) {
 			 this.ads = ads ;
@@ -176,8 +206,23 @@
 		return wa;
 	}
 
+	/**
+	 * Returns the map itself, which may be null or hold null values; getUpdate gives a safe
+	 * lookup of a single menu option.
+	 */
 	public Map<String, Integer> getUpdateByOpcionMenu() {
 		return updateByOpcionMenu;
+	}
+	
+	/**
+	 * Returns the update number configured for opcionMenu, or SIN_UPDATE when the map is null,
+	 * opcionMenu is null, there is no entry for it or the entry is null.
+	 */
+	public int getUpdate(String opcionMenu) {
+		if (updateByOpcionMenu == null || opcionMenu == null) {
+			return SIN_UPDATE;
+		}
+		return valorUpdate(updateByOpcionMenu.get(opcionMenu));
 	}
 
 	public String getLink(){
@@ -211,6 +256,14 @@
 	 */
 	public boolean isAprobacion(int mAppVersion) {
 		return this.aprobacionVersion == mAppVersion;
+	}
+	
+	/**
+	 * True when the update number configured for opcionMenu is strictly greater than the one the
+	 * client knows; an option without a usable entry counts as SIN_UPDATE.
+	 */
+	public boolean hasUpdate(String opcionMenu, int knownUpdate) {
+		return getUpdate(opcionMenu) > knownUpdate;
 	}
 
 	public String getTabSelected() {
@@ -243,9 +296,65 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns, sorted by name, the menu options whose configured update number is strictly greater
+	 * than the one in conocidos. Options missing from conocidos or mapped to null there count as
+	 * SIN_UPDATE, a null conocidos counts as empty, and null keys are skipped.
+	 */
+	public List<String> getOpcionesActualizadas(Map<String, Integer> conocidos) {
+		List<String> actualizadas = new ArrayList<String>();
+		if (updateByOpcionMenu != null) {
+			for (Map.Entry<String, Integer> entry : updateByOpcionMenu.entrySet()) {
+				String opcion = entry.getKey();
+				if (opcion == null) {
+					continue;
+				}
+				int conocido = (conocidos != null) ? valorUpdate(conocidos.get(opcion)) : SIN_UPDATE;
+				if (valorUpdate(entry.getValue()) > conocido) {
+					actualizadas.add(opcion);
+				}
+			}
+		}
+		Collections.sort(actualizadas);
+		return actualizadas;
+	}
+	
+	/**
+	 * True when getOpcionesActualizadas would return at least one menu option.
+	 */
+	public boolean hasUpdates(Map<String, Integer> conocidos) {
+		return !getOpcionesActualizadas(conocidos).isEmpty();
+	}
+	
+	/**
+	 * Returns a new map with the entries of conocidos, each raised to the configured update number
+	 * when that one is higher, plus the configured options conocidos lacks. Known numbers are never
+	 * lowered and conocidos itself is left unchanged.
+	 */
+	public Map<String, Integer> mergeUpdates(Map<String, Integer> conocidos) {
+		Map<String, Integer> resultado = new HashMap<String, Integer>();
+		if (conocidos != null) {
+			resultado.putAll(conocidos);
+		}
+		if (updateByOpcionMenu != null) {
+			for (Map.Entry<String, Integer> entry : updateByOpcionMenu.entrySet()) {
+				String opcion = entry.getKey();
+				int update = valorUpdate(entry.getValue());
+				if (opcion != null && update > valorUpdate(resultado.get(opcion))) {
+					resultado.put(opcion, update);
+				}
+			}
+		}
+		return resultado;
+	}
 
 	@Override
     public String toString() {
 		return "AppVersion: "+appVersion+"\nConfigVersion: "+configVersion;
 	}
+	
+	private static int valorUpdate(Integer valor) {
+		return (valor != null) ? valor.intValue() : SIN_UPDATE;
+	}
 }
